Building a setDestination argument object takes four statements today: construct it empty, then assign token, destination and attributes one by one to the public fields. There is no way to fill it in one expression or to chain the assignments, and the only way to unset a field is to know that assigning null is what unsetting means. Callers should be able to build the arguments in one step or through chained calls, and to unset a field explicitly. Existing code that assigns the fields directly must keep working unchanged, and the wire format must not change.

The class holds three public fields, token, destination and attributes, and decides presence only by null checks in isSetToken, isSetDestination and isSetAttributes. It declares no constructor, so only the implicit no-arg one exists. The one caller I know of builds the object empty and then assigns the three fields in separate statements. That works, but it means the object cannot be made in a single expression, for example as an argument or inside a chain.

Unsetting has the same gap. The comment over the presence checks says so directly: reading or assigning null is the only way to unset a field. The TBase setFieldValue and clear paths rely on the same convention, writing null into the fields inline. Nothing in the class's own vocabulary names the operation.

I want two additions. The first is a constructor that takes all three values. The second is a setter and an unset method for each field. Each setter returns this so calls can be chained. Null passed anywhere means unset, which matches how every other part of the class treats null. Since presence is just non-nullness, a setter never needs extra bookkeeping. The serialization schemes, equals and compareTo all go through the isSet checks or direct null tests, so they see exactly what the caller assigned.

Once I declare the three-argument constructor, Java drops the implicit no-arg one. I have to declare it explicitly. The existing caller uses new SetDestinationArgs(), and so does deepCopy when it creates the copy it deserializes into. Thrift processors probably construct argument objects the same way before calling read. Keeping an empty public no-arg constructor preserves all of that.

I am keeping the public fields public and leaving them alone. The caller assigns them directly, the schemes read and write them directly, and their names belong to the generated-style API other code may use. The new methods are a convenience on top, not a replacement. I considered adding getters as well. Reading the public fields already works everywhere, and getters would only add surface without filling a real gap, so I leave them out.

The TBase paths should use the new vocabulary, so there is one place that defines what setting or unsetting a field means. setFieldValue keeps its casts but passes the cast value to setToken, setDestination or setAttributes. A value of the wrong type still throws ClassCastException at the cast, before any assignment, and null still unsets, so the existing comment there stays accurate. clear calls the three unset methods, and its comment, that every field ends up unset, remains true. The presence comment above isSetDestination has to change, because assigning null is no longer literally the only route. It should say a field is unset by assigning null, either directly or through its unset method. I also add a sentence to the class header so a reader learns the construction options up front.

Naming needs one check. setDestination is a method on a class called SetDestinationArgs, which reads oddly but collides with nothing. The field is destination, the class name is a type, and no existing member is called setDestination. The setters are final like the rest of the class's methods and return SetDestinationArgs, not void, so chaining works.

Two examples. Today, getting a token of "abc" with nothing else set takes new SetDestinationArgs() and then args.token = "abc". toString then gives "setDestination_args(token:abc, destination:null, attributes:null)". With the change, new SetDestinationArgs("abc", null, null) gives the identical string and the identical object by equals and compareTo. The same holds for new SetDestinationArgs().setToken("abc"). For a second case, new SetDestinationArgs().setToken("abc").setAttributes(attrs) has token and attributes set. The tuple writer therefore sets bits 0 and 2 of its mask and writes the string, then the attributes struct. That is exactly what the field assignments produce today, because the schemes only look at the fields.

For edge cases, passing null to a setter on an already-set field unsets it, which is the same as calling the unset method. Calling an unset method on an unset field is harmless. The constructor with three nulls yields an object equal to one from the no-arg constructor, and it writes as an empty struct under the standard scheme: only a struct begin, the field stop and the struct end. Nothing about field ids, types, the bit layout or the scheme registry changes, so servers and stored data see no difference.

A test should pin down several things. The three-argument constructor should equal the field-by-field construction. Each setter should return the same instance. Each unset method should make the matching isSet check false. clear should leave all three unset. setFieldValue with null should unset, and with a wrong-typed value it should still throw ClassCastException. A round trip through deepCopy of an object built by chaining should come back equal, which also confirms that the explicit no-arg constructor still serves deserialization.

@@ -5,7 +5,8 @@
  * fresh scheme. The standard scheme writes tagged fields and reads them back until a stop marker.
  * The tuple scheme writes a three-bit presence mask and then only the set values, in field order.
  * Across equals, compareTo, serialization and the TBase accessors, a field counts as set exactly
- * when it is non-null.
+ * when it is non-null. The fields may be assigned directly or through the three-argument
+ * constructor and the chaining setters, and each unset method assigns null.
  */
 package app.message;
 
@@ -49,6 +50,19 @@
      */
     public DialogAttributes attributes;
 
+    public SetDestinationArgs() {
+    }
+
+    /**
+     * Builds the arguments in one step. Any of the three may be null, which leaves that field
+     * unset exactly as assigning null to the public field would.
+     */
+    public SetDestinationArgs(String token, Assignment destination, DialogAttributes attributes) {
+        this.token = token;
+        this.destination = destination;
+        this.attributes = attributes;
+    }
+
     /**
      * Headers for the standard writer. Each id and type here must match the Fields enum and the id
      * and type checks in StandardScheme.read, or written fields are skipped on reading.
@@ -105,8 +119,39 @@
     }
 
     /**
-     * This check and the two that follow are the only presence tests. Reading or assigning null is
-     * the only way to unset a field.
+     * Setters return this so calls can be chained. Passing null unsets the field, the same as
+     * calling its unset method.
+     */
+    public final SetDestinationArgs setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public final void unsetToken() {
+        this.token = null;
+    }
+
+    public final SetDestinationArgs setDestination(Assignment destination) {
+        this.destination = destination;
+        return this;
+    }
+
+    public final void unsetDestination() {
+        this.destination = null;
+    }
+
+    public final SetDestinationArgs setAttributes(DialogAttributes attributes) {
+        this.attributes = attributes;
+        return this;
+    }
+
+    public final void unsetAttributes() {
+        this.attributes = null;
+    }
+
+    /**
+     * This check and the two that follow are the only presence tests. A field is unset by
+     * assigning null, directly or through its unset method.
      */
     public final boolean isSetDestination() {
         return this.destination != null;
@@ -443,9 +488,9 @@
         switch ((Fields) field) {
             // Each value is cast to the field's type. Passing null unsets the field, and a value
             // of the wrong type throws ClassCastException.
-            case TOKEN: token = (String) value; break;
-            case DESTINATION: destination = (Assignment) value; break;
-            case ATTRIBUTES: attributes = (DialogAttributes) value; break;
+            case TOKEN: setToken((String) value); break;
+            case DESTINATION: setDestination((Assignment) value); break;
+            case ATTRIBUTES: setAttributes((DialogAttributes) value); break;
             default: throw new IllegalStateException();
         }
     }
@@ -467,8 +512,8 @@
     @Override
     public final void clear() {
         // Leaves every field unset, so the struct then writes as an empty struct.
-        token = null;
-        destination = null;
-        attributes = null;
+        unsetToken();
+        unsetDestination();
+        unsetAttributes();
     }
 }
